A scrubber whose skin supplies only the normal "up" artwork has nothing to show when it is pressed or disabled. Asking it for its down or disabled asset gives null, even though the up asset is there, so a slider can fail to draw its handle in those states. A scrubber state with no artwork of its own should use the up artwork, whatever order the assets are set in, and go back to it if its own artwork is cleared. States with their own artwork must look as they do today, and a scrubber with no up asset still reports null for unset states.

The Scrubber keeps three assets, one each for up, down and disabled, and each getter simply hands back its own field. The class comment says it outright: every property starts as null and stays null until it is set. That is fine for plain storage, but these three are not independent values. They are the looks of one handle, and the up asset is the one it has when nothing special is going on.

The trouble begins when a skin gives the up asset and leaves out another. getDisabledAsset then returns null while a perfectly usable asset sits in the neighbouring field, and getDownAsset does the same. Nothing in the object tells the reader of that null that the up asset is the sensible substitute, so every piece of drawing code has to know the rule and apply it, separately for each state.

At least one caller relies on the disabled asset being there. The renderer takes getDisabledAsset, casts it to GradientAsset and asks for the size of its colour list. Casting null is harmless in Java, but calling getColors on the result throws a NullPointerException. Whether a check earlier in the renderer keeps a null from reaching that expression still has to be confirmed; if one does, the handle is probably skipped or drawn in some other way instead, which is no better for the user.

Take a scrubber with an up asset I will call knobUp and nothing else. Today getUpAsset gives knobUp, while getDownAsset and getDisabledAsset both give null. With the fallback in place all three give knobUp. If knobUp is a gradient with three colours, the renderer's expression becomes the larger of 2 and 3, so it allocates an array of three instead of failing on null.

Now take a scrubber with knobUp and a separate knobGrey for the disabled state. getDisabledAsset gives knobGrey today and gives knobGrey afterwards, because the substitute only applies when the state's own field is null. Only getDownAsset differs: it goes from null to knobUp. Complete skins therefore see no difference at all, which is what I want from a fix that sits underneath every slider.

I resolve the fallback when an asset is read, not when one is set. Copying the up asset into the empty fields inside setUpAsset looks tempting, but it makes the result depend on call order and it goes stale: replacing knobUp with another asset later would leave the old one in the down and disabled fields, and the object could no longer tell a copied value from a chosen one. Reading through to the current up asset avoids both problems, and the fields keep holding exactly what callers put in them.

The other option is to put the rule in the parser or the renderer. The parser looks up the down asset by name and stores whatever it finds through getScrubber, so it could substitute there, but a scrubber filled in by any other route would miss out. In the renderer the check would have to be repeated wherever a state is chosen. The Scrubber is the one place that holds all three assets, so the rule belongs there, in one small private method that both getters share.

The direction of the fallback matters. Down and disabled fall back to up, never to each other, since a greyed-out handle shown under a finger would mislead. Up itself falls back to nothing: showing a pressed or disabled look at rest would be wrong, and a skin with no up asset is incomplete in a way this class should not disguise. So with no up asset set, an unset state still reads as null, and the comments need to say that plainly.

Passing null to setDownAsset or setDisabledAsset keeps a clear meaning: the state has no artwork of its own and follows the up asset again. That also covers a lookup by name that finds nothing, which probably yields null. The width and height stay out of this. They are strings with no obvious stand-in for one another, and guessing that a handle is square would be a design decision, not a repair.

One visible consequence is that code comparing either getter's result with null can no longer learn from it that the skin left that state out, once an up asset is set. I accept that, because the usual reason for such a comparison is to avoid drawing nothing, and there is now something to draw. What does need checking is the cast to GradientAsset: if the up asset is some other kind of asset, the renderer must choose that branch by the type of the asset it actually receives. It probably does, but an unconditional cast would fail with a ClassCastException instead. The signatures stay as they are, so existing calls compile unchanged.

The class comment that promises null for every property becomes false, so it has to be rewritten, and the summary at the top should mention the optional states. Tests should pin down these cases: only up set, so all three getters agree; own assets set, so each is returned untouched; down set before up and disabled left out, to show that order is irrelevant; up replaced later, with the unset states following it; a state's own asset cleared with null; and no up asset, where unset states still give null.

@@ -1,7 +1,8 @@
 /*
  * A base for widgets drawn as a track with a progress fill and a draggable scrubber. It stores the
  * track and progress assets, the track height as a string, and a nested Scrubber. The Scrubber
- * holds assets for its up, down and disabled states plus its size, also kept as strings.
+ * holds assets for its up, down and disabled states plus its size, also kept as strings. A skin
+ * may leave out the down or disabled asset, and that state then uses the up asset.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -16,7 +17,8 @@
 
     /**
      * Created lazily on first access, so this getter never returns null, and callers set the
-     * scrubber's assets and size on the returned object.
+     * scrubber's assets and size on the returned object. The assets may be set in any order, and
+     * the down and disabled assets may be left out.
      */
     public Scrubber getScrubber() {
         if (this.scrubber == null) {
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Every property starts as null and stays null until it is set.
+     * The handle that is dragged along the track. The up asset is its normal look. The down and
+     * disabled assets are optional, and each one reads as the up asset while it is not set. The
+     * up asset, the width and the height start as null and stay null until they are set.
      */
     public static class Scrubber {
         private BaseAsset disabledAsset;
@@ -35,18 +39,32 @@
         private BaseAsset upAsset;
         private String width;
 
+        /**
+         * The asset for the disabled state, or the up asset if the disabled state has none of its
+         * own. Null only when neither of the two is set.
+         */
         public BaseAsset getDisabledAsset() {
-            return this.disabledAsset;
+            return assetOrUp(this.disabledAsset);
         }
 
+        /**
+         * Passing null makes the disabled state use the up asset.
+         */
         public void setDisabledAsset(BaseAsset disabledAsset) {
             this.disabledAsset = disabledAsset;
         }
 
+        /**
+         * The asset for the pressed state, or the up asset if the pressed state has none of its
+         * own. Null only when neither of the two is set.
+         */
         public BaseAsset getDownAsset() {
-            return this.downAsset;
+            return assetOrUp(this.downAsset);
         }
 
+        /**
+         * Passing null makes the pressed state use the up asset.
+         */
         public void setDownAsset(BaseAsset downAsset) {
             this.downAsset = downAsset;
         }
@@ -59,12 +77,31 @@
             this.height = height;
         }
 
+        /**
+         * The asset for the normal state. It has no fallback, so it is null until it is set, even
+         * if the down or disabled asset is there.
+         */
         public BaseAsset getUpAsset() {
             return this.upAsset;
         }
 
+        /**
+         * Also changes what the down and disabled states use while they have no asset of their
+         * own.
+         */
         public void setUpAsset(BaseAsset upAsset) {
             this.upAsset = upAsset;
+        }
+
+        /**
+         * Resolved on every read and never stored, so the order in which the assets are set does
+         * not matter and a later change of the up asset is picked up.
+         */
+        private BaseAsset assetOrUp(BaseAsset stateAsset) {
+            if (stateAsset == null) {
+                return this.upAsset;
+            }
+            return stateAsset;
         }
 
         public String getWidth() {
